Replies from the servlets are turned into text with whatever charset the local platform defaults to, even when the reply's Content-Type header says which charset it uses. A UTF-8 reply read on a host with a different default ends up with garbled accented characters, and that garbled text is what goes on to the handheld. A reply that declares a charset should be read in that charset, whether or not its length is announced. Replies that declare none, or name one the VM cannot use, should be read as they are today rather than fail.

On a 2xx reply, process hands the connection's input stream and content length to makeString and keeps the returned text as responseMessage. Nothing else about the reply travels with those two arguments. In particular the Content-Type header, which is where a server states the charset of its body, is never consulted at that point, so the reading code has no means of knowing how the bytes were encoded.

Both reading paths then settle the question in the same wrong way. When the length is known, makeString ends in new String(bytes, 0, readLen). When it is negative, makeStringOfUnknownLength ends in new String(buf.toByteArray()). Neither constructor names a charset, so both use the platform default. The comments there say as much, which tells me the behaviour is known, but it is only right when the server and this host happen to agree.

Take a reply body of <a>é</a> in UTF-8 with the header application/xml; charset=UTF-8. That is nine bytes, because é takes the two bytes C3 A9. On a host whose default is windows-1252, the present code yields nine characters, with Ã© where é belongs. Once the declared charset is honoured, the same nine bytes give eight characters and the é is intact. Anything later that counts characters in the reply will probably see the smaller, correct number too.

The opposite mismatch loses information outright. Suppose the header is application/xml; charset="ISO-8859-1", the body is the same text in eight bytes with é as E9, and the host defaults to UTF-8. Today E9 followed by 3C is malformed UTF-8, so é turns into the replacement character and cannot be recovered from the string. With the quoted name read properly, E9 decodes to é.

The simplest alternative is to hard-code UTF-8 in both constructors. I reject it because it merely swaps one guess for another: a server that sends ISO-8859-1 and says so would still be misread, and a server that declares nothing but matches the platform default today would start to break. The header is the only statement the server makes at the HTTP level, so I follow it where it exists and leave everything else as it is.

Another option is to look for an encoding in the XML declaration at the start of the body. That needs a provisional decoding of the first bytes and some byte order mark handling, and it raises the question of which source wins when the two disagree. It is a larger piece of behaviour than this problem calls for. A reply that names its encoding only inside the document therefore keeps being read with the platform default.

Reading the header needs a little care. The parameter name is case-insensitive, the value may be in double quotes, and other parameters may come before it. I split the value on semicolons, skip the media type, compare the trimmed name without regard to case, and strip a surrounding pair of quotes. So text/xml; version=1; Charset="utf-8" gives utf-8, while plain application/xml gives null. A missing header also gives null. A quoted semicolon inside some other parameter would confuse the split, but this matters only if the quoted text after it itself looks like a charset parameter.

A server can also name a charset this VM does not support, or send something that is not a legal name at all. Passing such a name straight to the String constructor would raise an exception, and a reply that is accepted today would become a failure. So I ask Charset.isSupported first. It returns false for an unknown name and throws a subclass of IllegalArgumentException for a malformed one, and I treat both the same: a debug line records the name, and the platform default is used as before. An empty value ends up there as well.

Inside the reading code I let a null charset stand for the platform default. That keeps the undeclared case on exactly the constructor it uses now, without having to look up the default's name. A small decode method holds that one choice, so the two reading paths cannot drift apart. The UnsupportedEncodingException that the named constructor may declare is an IOException, which both reading methods already announce, so their throws clauses stay as they are.

The byte handling itself does not need to change. The known-length path still decodes only the readLen bytes that actually arrived, and the unknown-length path still gathers the whole stream before decoding. That second point matters more once multi-byte charsets are used deliberately: decoding each 10000-byte chunk separately could cut a character in half. The comments that promise the platform default do become false, so they have to say that the declared charset comes first.

I limit this to incoming text. How the request body is encoded on its way out is a separate matter, because changing it would alter what servers receive, and what they expect still has to be checked. For replies nothing on the wire changes; only our interpretation of the bytes does. Besides correctly read text, the one thing someone might notice is the new debug line for an unusable charset name.

A test should serve canned replies from a small local HTTP server and run with a default charset that differs from the declared one, otherwise it passes for the wrong reason. It should pin down the UTF-8 and ISO-8859-1 examples above, each with and without a Content-Length header so that both paths are covered. It should also cover a quoted and oddly cased parameter, a reply with no charset, and one with a nonsense name such as no-such-charset, where the last two must give the platform default's reading and no exception.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -183,7 +184,9 @@
                     if(newCookie != null && ! newCookie.equals("")) {
                         this.cookie = newCookie;
                     }
-                    responseMessage = makeString(conn.getInputStream(), conn.getContentLength());
+                    // The reply says in its Content-Type header how its text is encoded.
+                    String charset = getResponseCharset(conn.getContentType());
+                    responseMessage = makeString(conn.getInputStream(), conn.getContentLength(), charset);
                     session.getLog().debugln(Log.CONTROL, 5, "Got response message: " + responseMessage);
                     
                 } else {
@@ -328,15 +331,15 @@
         }
 
         // ---------------------------------------------------------
-        private String makeString(InputStream input, int length) throws IOException {
+        private String makeString(InputStream input, int length, String charset) throws IOException {
             // getContentLength returns -1 when the server sends no Content-Length header. The
             // stream is then read in chunks until it ends.
             if(length < 0) {
-                return makeStringOfUnknownLength(input);
+                return makeStringOfUnknownLength(input, charset);
             } else {
                 // Reads until the announced number of bytes has arrived or the stream ends. If it
                 // ends early, only the bytes actually read are turned into the string. The bytes
-                // are decoded with the platform default charset.
+                // are decoded with the given charset, or the platform default if it is null.
                 byte[] bytes = new byte[length];
                 int readLen = 0;
                 while(readLen < length) {
@@ -347,21 +350,47 @@
                     }
                     readLen += read;
                 }
-                return new String(bytes, 0, readLen);
-            }
-        }
-
-        private String makeStringOfUnknownLength(InputStream input) throws IOException {
+                return decode(bytes, readLen, charset);
+            }
+        }
+
+        private String makeStringOfUnknownLength(InputStream input, String charset) throws IOException {
             // Collects 10000-byte chunks into a growing buffer until read returns no more bytes,
-            // then decodes the whole buffer with the platform default charset.
+            // then decodes the whole buffer at once, so no character is cut at a chunk border.
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] bytes = new byte[10000];
             int read;
             while((read = input.read(bytes)) > 0) {
                 buf.write(bytes, 0, read);
             }
-            return new String(buf.toByteArray());
-
+            return decode(buf.toByteArray(), buf.size(), charset);
+        }
+
+        // Turns the first length bytes into text. A null charset stands for the platform default.
+        private String decode(byte[] bytes, int length, String charset) throws IOException {
+            if(charset == null) {
+                return new String(bytes, 0, length);
+            }
+            return new String(bytes, 0, length, charset);
+        }
+
+        // ---------------------------------------------------------
+        // Gives the charset declared in the reply's Content-Type, or null when none is declared
+        // or the declared one cannot be used here.
+        private String getResponseCharset(String contentType) throws PelteRoException {
+            String charset = getCharsetParameter(contentType);
+            if(charset == null) {
+                return null;
+            }
+            try {
+                if(Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch(IllegalArgumentException e) {
+                // Not a legal charset name. Handled like an unsupported one below.
+            }
+            session.getLog().debugln(Log.CONTROL, 2, "Unusable reply charset, using platform default: " + charset);
+            return null;
         }
 
         // ---------------------------------------------------------------------------
@@ -417,6 +446,34 @@
         String getRequestString() {
             return fullString;
         }
+    }
+
+    // -------------------------------------------------------------
+    /**
+     * Picks the charset parameter out of a Content-Type value, without any surrounding quotes.
+     * Returns null when there is no value or it has no such parameter.
+     */
+    private static String getCharsetParameter(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for(int i = 1; i < parts.length; i ++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if(equalsIndex < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, equalsIndex).trim();
+            if(name.equalsIgnoreCase("charset")) {
+                String value = parts[i].substring(equalsIndex + 1).trim();
+                if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     // -------------------------------------------------------------
